The pull list misjudges its own edges. The ready-to-pull checks compare a row's position inside the list with the list's position inside its parent, and they ignore the list's padding. With a padded list, a pull can start while the first or last row is still partly scrolled. When a refresh ends, the code treats the list as still at the edge if it is within one position of the loading row. It then scrolls by the full loading-layout height, however much of the row is actually on screen. The rows visibly jump. Edge detection and the reset hand-off should follow what is really on screen.

Two edge checks decide when a pull may begin. isReadyForPullStart takes child 0 when the first visible position is 0 or 1 and returns `firstVisibleChild.getTop() >= refreshableView.getTop()`. isReadyForPullEnd does the mirror, returning `lastVisibleChild.getBottom() <= refreshableView.getBottom()`. A child's top and bottom are measured in the list's own coordinates. The list's getTop and getBottom are its offsets inside whatever contains it. The two only agree by accident, when the list sits flush at its parent's origin and has no padding.

Padding breaks the top check. Take a list with a paddingTop of 16 at rest: the first child's top is 16. Scroll it up by 10 and that top is 6. The present test asks whether 6 >= getTop(), and with the list at the top of its parent that is 6 >= 0, which is true. So the user can pull to refresh while ten pixels of the first row are still hidden under the padding. The correct edge in the list's coordinates is its top padding, and 6 >= 16 is false.

The bottom check fails the same way, and it gets worse the further the list sits from its parent's origin. In list coordinates the bottom edge is getHeight() minus getPaddingBottom(). getBottom() is the list's top offset plus its height. So any offset or bottom padding loosens the test until a partly hidden last row passes.

The position tolerance has a second flaw. "Position 1 counts too" exists because position 0 is the header loading row. That row is a frame whose only child stays GONE, so normally it takes no height. During a refresh, though, onRefreshing makes that child VISIBLE and the row gains real height. A first visible position of 1 then means the header row has scrolled away, and the list is not at its top. The end check has the same problem with position count - 2 while the footer loading row is showing. The tolerance is only honest while the matching in-list loading view is GONE. I will allow the neighbouring position only in that case and otherwise require the loading row itself to be the visible edge.

onReset has the larger version of the same problem. It decides whether to compensate with `Math.abs(position - selection) <= 1`, and it then scrolls the wrapper by the whole getHeaderSize() or getFooterSize(). So it always compensates by the full layout height whenever the list is within one position of the edge. What actually disappears from the screen is only the part of the in-list row that was showing.

Here is a partly visible header. The row is 60 px tall and scrolled so its top is at -35, leaving 25 px on screen with row 1 at y 25. On reset the row goes GONE, setSelection(0) brings row 1 to the top, and setHeaderScroll(-60) shows it at 60. That is a 35 px jump before the base animates back. If instead the header row is scrolled fully out of view, the first visible position is 1 and row 1 might sit at -100. The present test still passes, so setSelection(0) and a -60 scroll move the content by 160 px. Yet removing a row that lies entirely above the viewport moves nothing visible, and the right compensation there is none at all.

So the reset should measure, before the row goes, how many pixels of the in-list loading row lie inside the list's padded bounds. It should scroll the wrapper by exactly that amount, negative on the header side as now, and skip the selection-and-scroll pair when the amount is zero. In the partial example the scroll becomes -25. After setSelection(0) row 1 then appears at 25, where it was, and the base animates the wrapper from -25 to 0. When the row is fully visible the measured height equals the row's height, which matches the old full-size scroll as long as the in-list copy is as tall as the wrapper's layout. The footer side mirrors this: a footer row whose top is at height minus 25 gives a scroll of 25, not the footer size.

I will put the measurement in two small private helpers, one per edge, and call them from onReset. For the header, the helper requires first visible position 0 and that child 0 really is the frame holding listHeaderLoadingView. The visible part is then the row's bottom minus the larger of its top and the top padding, clamped at 0. For the footer, the helper requires the last visible position to be getCount() - 1 and that child to be footerView. The visible part is the smaller of the row's bottom and the padded list bottom, minus the row's top, clamped at 0. The child index is computed as the edge checks already do, position minus first visible position.

The identity checks matter. footerView is only in the list if the internal list added it before its first adapter, which it probably does, but nothing here guarantees it. Without the check, a missing footer frame would let the helper measure an ordinary data row at the last position and scroll by that row's height. With it, the answer is 0 and the list stays put. A null child also fails the identity comparison, so no separate null test is needed. The header side does the same against listHeaderLoadingView's parent. Comparing a View with a ViewParent by reference is legal because View is not final.

The measurement must be taken before listLoadingLayout.setVisibility(View.GONE). That call only requests a layout, but taking the values first keeps the order obvious. The branch that picks the layouts already runs before the visibility block, so computing scrollToHeight there keeps that order. The scrollListToEdge flag becomes redundant, because a nonzero scrollToHeight now means exactly "some of the row is on screen". The MANUAL_REFRESHING exclusion stays beside it.

I considered comparing child edges against 0 instead of the padding. That fixes the coordinate mix-up but still lets a padded list pull early, so padding has to be part of the bound. I also considered keeping getHeaderSize() and getFooterSize() and only tightening the position test to the exact edge position. That still overshoots whenever the row is partly visible, which is the common case after the user has scrolled a little during a long refresh.

onRefreshing stays as it is. It runs after a pull or a manual refresh, and once the checks are fixed a pull means the list really is at that edge. The offset of getScrollY() plus or minus the layout size is then exactly the amount by which the newly visible row pushes the content.

Several comments would become false. The note on reset at the top of the file, the "Position 1 counts too" and footer tolerance comments, the per-branch examples in onReset, and the comments around the visibility block all need rewording. Nothing public changes. setAdapter, setOnItemClickListener, setOnScrollListener and setEmptyView keep their signatures and behaviour, so the activities and views that call them compile and behave as before, apart from pulls and resets now following the screen.

A test should pin down the following. A list with paddingTop 16, scrolled by 10, is not ready for a pull from the start, and scrolled back to 16 it is. The same holds at the bottom with bottom padding. With the header row showing and first visible position 1, the list is not ready to pull from the start. On reset with 25 px of a 60 px header showing, the wrapper scroll passed on is -25. With the header row fully out of view the scroll stays 0 and the first visible position is unchanged. The footer cases mirror these, including a list whose footer frame was never added, which must not scroll at all.

@@ -3,7 +3,8 @@
  * onRefreshing and onReset swap between the wrapper's loading layout and an identical copy inside
  * the list. On a refresh, the wrapper's layout hides and the in-list copy shows the spinner. The
  * list then jumps to its edge while the wrapper scroll is offset and animated back to 0. On reset
- * the swap is undone, and the wrapper is scrolled to match before the base animates it away. The
+ * the swap is undone, and the wrapper is scrolled by as much of the in-list row as was on screen
+ * before the base animates it away. The
  * adapter, click and scroll listener setters forward straight to the list.
  */
 package com.pulltorefresh;
@@ -143,12 +144,17 @@
         if (adapter == null || adapter.isEmpty()) {
             return true;
         }
-        // Position 1 counts too: position 0 is the header loading row.
-        if (refreshableView.getFirstVisiblePosition() <= 1) {
+        final int firstVisiblePosition = refreshableView.getFirstVisiblePosition();
+        // Position 1 counts too, but only while the header loading row at position 0 is GONE and
+        // so takes no height; once it shows, the list is at its top only with that row in view.
+        if (firstVisiblePosition == 0
+                || (firstVisiblePosition == 1
+                        && listHeaderLoadingView.getVisibility() == View.GONE)) {
             final View firstVisibleChild = refreshableView.getChildAt(0);
             if (firstVisibleChild != null) {
-                // Ready only when the first shown child has not moved above the list's top.
-                return firstVisibleChild.getTop() >= refreshableView.getTop();
+                // Ready only when the first shown child has not moved above the list's top. Child
+                // positions are in the list's own coordinates, where that top is its top padding.
+                return firstVisibleChild.getTop() >= refreshableView.getPaddingTop();
             }
         }
         return false;
@@ -162,14 +168,20 @@
         }
         final int lastItemPosition = refreshableView.getCount() - 1;
         final int lastVisiblePosition = refreshableView.getLastVisiblePosition();
-        // The last row is the footer loading row, so the one before it counts too.
-        if (lastVisiblePosition >= lastItemPosition - 1) {
+        // The last row is the footer loading row, so the one before it counts too, but only while
+        // that row's loading view is GONE and the row takes no height.
+        if (lastVisiblePosition == lastItemPosition
+                || (lastVisiblePosition == lastItemPosition - 1
+                        && listFooterLoadingView.getVisibility() == View.GONE)) {
             // The child index is the position minus the first visible position, e.g. last 24 and
             // first 17 give child 7.
             final View lastVisibleChild = refreshableView.getChildAt(
                     lastVisiblePosition - refreshableView.getFirstVisiblePosition());
             if (lastVisibleChild != null) {
-                return lastVisibleChild.getBottom() <= refreshableView.getBottom();
+                // In the list's own coordinates its bottom edge is its height less the bottom
+                // padding.
+                return lastVisibleChild.getBottom()
+                        <= refreshableView.getHeight() - refreshableView.getPaddingBottom();
             }
         }
         return false;
@@ -231,32 +243,30 @@
     void onReset() {
         final LoadingLayout originalLoadingLayout, listLoadingLayout;
         final int scrollToHeight, selection;
-        final boolean scrollListToEdge;
         if (getCurrentMode() == Mode.PULL_FROM_END
                 || getCurrentMode() == Mode.MANUAL_REFRESH_ONLY) {
             originalLoadingLayout = getFooterLayout();
             listLoadingLayout = listFooterLoadingView;
             selection = refreshableView.getCount() - 1;
-            scrollToHeight = getFooterSize();
-            // Still at the edge means the last visible position is within one of the footer row,
-            // e.g. a selection of 24 with a last visible position of 23 or 24.
-            scrollListToEdge = Math.abs(refreshableView.getLastVisiblePosition() - selection) <= 1;
+            // The wrapper takes over only the part of the footer row still on screen, measured
+            // before the row goes: 25 px of a 60 px row gives 25, and a row out of view gives 0.
+            scrollToHeight = getVisibleListFooterHeight();
         } else {
             originalLoadingLayout = getHeaderLayout();
             listLoadingLayout = listHeaderLoadingView;
-            scrollToHeight = -getHeaderSize();
+            // The same at the top, negative as the header side scrolls: 25 px showing gives -25.
+            scrollToHeight = -getVisibleListHeaderHeight();
             selection = 0;
-            // The same test at the top: a first visible position of 0 or 1.
-            scrollListToEdge = Math.abs(refreshableView.getFirstVisiblePosition() - selection) <= 1;
-        }
-
-        // The list row goes and the wrapper's layout shows again, scrolled to where the row was
-        // when the list is still at that edge, so nothing jumps.
+        }
+
+        // The list row goes and the wrapper's layout shows again, scrolled by as much of the row
+        // as was on screen, so the rows stay where they were.
         if (listLoadingLayout.getVisibility() == View.VISIBLE) {
             originalLoadingLayout.showInvisibleViews();
             listLoadingLayout.setVisibility(View.GONE);
-            // Skipped for MANUAL_REFRESHING, where only the views swap.
-            if (scrollListToEdge && getState() != State.MANUAL_REFRESHING) {
+            // Skipped for MANUAL_REFRESHING, where only the views swap, and when none of the row
+            // was on screen, where removing it moves no visible row.
+            if (scrollToHeight != 0 && getState() != State.MANUAL_REFRESHING) {
                 refreshableView.setSelection(selection);
                 setHeaderScroll(scrollToHeight);
             }
@@ -264,4 +274,41 @@
         // The base then resets the layouts and animates the wrapper from scrollToHeight back to 0.
         super.onReset();
     }
+
+    /**
+     * The part of the header loading row that is on screen, between the list's top padding and
+     * the row's bottom; 0 when position 0 has scrolled out of view.
+     */
+    private int getVisibleListHeaderHeight() {
+        if (refreshableView.getFirstVisiblePosition() != 0) {
+            return 0;
+        }
+        final View headerRow = refreshableView.getChildAt(0);
+        // Child 0 must be the frame holding the header loading copy; a missing child fails too.
+        if (headerRow != listHeaderLoadingView.getParent()) {
+            return 0;
+        }
+        final int visibleTop = Math.max(headerRow.getTop(), refreshableView.getPaddingTop());
+        return Math.max(0, headerRow.getBottom() - visibleTop);
+    }
+
+    /**
+     * The part of the footer loading row that is on screen, between the row's top and the list's
+     * bottom padding; 0 when the last position is out of view.
+     */
+    private int getVisibleListFooterHeight() {
+        final int footerPosition = refreshableView.getCount() - 1;
+        if (refreshableView.getLastVisiblePosition() != footerPosition) {
+            return 0;
+        }
+        final View footerRow = refreshableView.getChildAt(
+                footerPosition - refreshableView.getFirstVisiblePosition());
+        // Without the footer frame in the list, the last position is an ordinary row.
+        if (footerRow != footerView) {
+            return 0;
+        }
+        final int visibleBottom = Math.min(footerRow.getBottom(),
+                refreshableView.getHeight() - refreshableView.getPaddingBottom());
+        return Math.max(0, visibleBottom - footerRow.getTop());
+    }
 }
